Every screen can only show one kind of ad: the shared ad setup takes an ad type, but anything other than type 1 quietly leaves the placeholder empty. Tablet layouts and roomier screens such as the save screen have no way to ask for a taller banner or a medium rectangle. Also, if a screen sets up its ad a second time, the earlier ad stays in the placeholder and is never released. Types 2 (a 90 dp banner) and 3 (a 250 dp rectangle) should work. Setting up an ad again should replace the previous one cleanly.

Today checkForConsent does two things. It asks for consent when the request comes from the EEA or an unknown place and no status is stored. Then, only when adType equals 1, it builds a Facebook AdView with AdSize.BANNER_HEIGHT_50, adds it to the placeholder and loads it. Any other adType falls through the if and does nothing. The method's signature already takes an int for the type, and its comment spells out "1: a 50 dp banner", so the parameter was clearly meant to choose among several formats. Only one of them exists.

The second weakness sits in the banner field. Each call to checkForConsent with type 1 creates a fresh AdView and overwrites banner without touching the old one. The old view stays attached to its placeholder and is never destroyed. onDestroy only destroys whatever banner points to last. MainActivity and SaveActivity each call checkForConsent once in onCreate. MainActivity also calls requestConsent again from a dialog, so a screen that later wants to refresh or swap its ad has no safe way to do it.

I want adType to map to a real ad size: 1 stays the 50 dp banner, 2 becomes AdSize.BANNER_HEIGHT_90, and 3 becomes AdSize.RECTANGLE_HEIGHT_250. These are the sizes the Facebook ads library already offers alongside the one in use, so no new dependency is involved. The mapping goes into a small private static method, adSizeFor, that returns null for an unknown type. Adding a type later then costs one case line instead of another copy of the AdView construction.

I also give the magic numbers names as public static final ints, AD_TYPE_BANNER_50, AD_TYPE_BANNER_90 and AD_TYPE_RECTANGLE_250, with values 1, 2 and 3. Callers pass a literal 1 today and must keep working. Because the constants carry exactly the old value, MainActivity and SaveActivity compile and behave unchanged. New code can use the names. I leave the static mTypeBanner alone. SaveActivity writes 1 into it after setting up its ad, and it is probably read elsewhere as a hint. Repurposing it is not part of this work.

Placing the ad moves into its own public method, showAd(activity, adType, placeholder). checkForConsent keeps its contract: ask for consent when needed, then show the ad. Its tail simply becomes a call to showAd. Splitting it out lets a screen change its ad format, for example after a rotation to a wider layout, without going through the consent check again. I considered putting the size choice directly into checkForConsent with a switch around the constructor. That would tie ad placement to the consent check for good, and it would not give the replacement logic a natural home.

For the replacement, a private removeBanner method handles teardown. If banner is null it returns. Otherwise it takes the view's parent through getParent, removes the view from it if the parent is a ViewGroup, calls destroy, and clears the field. showAd calls it just before building the new AdView, and onDestroy calls it in place of its current null check and destroy. Removing the view from its parent in onDestroy is harmless, because the window is going away anyway. Sharing one teardown path means the two places cannot drift apart. It needs android.view.ViewGroup and android.view.ViewParent imported.

One ordering choice matters. showAd looks up the size first and returns early for an unknown type, before calling removeBanner. So a call with an unknown type leaves the screen exactly as it is. That matches the present behaviour for the very first call, where any type other than 1 adds nothing. It also means a mistaken type cannot wipe out a working ad. The new comment on checkForConsent says that other types show no ad. The comment on showAd says that unknown types leave the placeholder alone.

Two examples. With adType 2, the present lines skip the if entirely, so the placeholder stays empty and banner stays null. Under the new lines, adSizeFor(2) yields BANNER_HEIGHT_90, removeBanner does nothing because there is no banner yet, and a 90 dp AdView is added and loaded. Now suppose checkForConsent is called twice with adType 1 on the same placeholder. Today the placeholder ends up holding two AdViews, and the first is never destroyed. With the change, the second call removes the first view from the placeholder and destroys it before adding the new one, so the placeholder holds a single ad.

The edge cases are few. If banner has already been removed from its parent, getParent returns null, the instanceof check fails, and only destroy runs. If a caller passes a placeholder sized in its layout for a 50 dp banner and asks for the 250 dp rectangle, the view is clipped or stretched by that layout. That is the caller's choice of type, and the current screens keep passing 1. I deliberately add no null check on placeholder. Today a null placeholder with type 1 throws in addView, and it still throws in the same place. The placement id string and the AdView constructor arguments other than the size stay exactly as they are.

Nothing about consent changes. The EEA-or-unknown test, the UNKNOWN status check, the requestConsent dialog and its texts are untouched, and the consent check still runs before the ad is placed. onActivityResult, the bitmap hand-over in retrievedBmpFromLiveCamera and the permission forwarding are outside this work.

A test should pin down the mapping: type 1 gives BANNER_HEIGHT_50, type 2 BANNER_HEIGHT_90, type 3 RECTANGLE_HEIGHT_250, and anything else gives no ad and leaves an existing ad in place. A test should also show that calling showAd twice leaves exactly one child in the placeholder, and that onDestroy after that leaves the banner field cleared. Under a Robolectric-style setup, like the existing activity tests probably use, the child count of the FrameLayout is the easiest thing to assert.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdSize;
@@ -26,6 +28,13 @@
     public static Intent intent;
     public static Bitmap retrievedBmpFromLiveCamera;
     public static int mTypeBanner;
+
+    /** Ad type for a banner 50 dp high. */
+    public static final int AD_TYPE_BANNER_50 = 1;
+    /** Ad type for a banner 90 dp high, meant for tablets. */
+    public static final int AD_TYPE_BANNER_90 = 2;
+    /** Ad type for a medium rectangle 250 dp high. */
+    public static final int AD_TYPE_RECTANGLE_250 = 3;
 
     public Activity context;
     public AISCommon aisCommon;
@@ -60,7 +69,8 @@
 
     /**
      * Asks for consent when the request comes from the EEA (or an unknown place) and none is
-     * stored, then shows the ad of the given type (1: a 50 dp banner) in the placeholder.
+     * stored, then shows the ad of the given type in the placeholder: 1 a 50 dp banner,
+     * 2 a 90 dp banner, 3 a 250 dp rectangle. Other types show no ad.
      */
     public void checkForConsent(Activity activity, int adType, FrameLayout placeholder) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
@@ -68,17 +78,55 @@
                 && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
             requestConsent(activity);
         }
-        if (adType == 1) {
-            banner = new AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            placeholder.addView(banner);
-            banner.loadAd();
+        showAd(activity, adType, placeholder);
+    }
+
+    /**
+     * Puts the ad of the given type in the placeholder, taking down any ad this screen showed
+     * before. Unknown types leave the placeholder as it is.
+     */
+    public void showAd(Activity activity, int adType, FrameLayout placeholder) {
+        AdSize size = adSizeFor(adType);
+        if (size == null)
+            return;
+        removeBanner();
+        banner = new AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", size);
+        placeholder.addView(banner);
+        banner.loadAd();
+    }
+
+    /**
+     * Maps an ad type to the size of the ad, or null when the type is unknown.
+     */
+    private static AdSize adSizeFor(int adType) {
+        switch (adType) {
+            case AD_TYPE_BANNER_50:
+                return AdSize.BANNER_HEIGHT_50;
+            case AD_TYPE_BANNER_90:
+                return AdSize.BANNER_HEIGHT_90;
+            case AD_TYPE_RECTANGLE_250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Takes the current ad out of its placeholder and releases it.
+     */
+    private void removeBanner() {
+        if (banner == null)
+            return;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(banner);
+        banner.destroy();
+        banner = null;
     }
 
     @Override
     protected void onDestroy() {
-        if (banner != null)
-            banner.destroy();
+        removeBanner();
         super.onDestroy();
     }
 
